When a home data request ends in anything but an outright call failure, nothing here closes the progress dialog. After an HTTP error, or a successful reply with an empty body, no screen opens either, so the user can be left behind a dialog that never goes away. A good reply moves on without closing it too.

The dialog should be closed whenever the request has finished, and before the app moves on after a good reply. A hosting activity that is not a BaseCompatActivity should simply have no dialog closed, on success or failure, instead of causing a crash. Saving and routing should stay as they are.

The callback has two ways to finish, and only one of them cleans up. onFailure casts the adapter's activity to BaseCompatActivity and calls dismissProgressDialog. onResponse never does, and the comment above its success check says so plainly: non-success responses are ignored and no progress dialog is closed on them. The dialog is probably opened by the adapter or its activity before the request goes out, which I still have to check, but the closing in onFailure only makes sense if one can be up at that point.

The cause is a mismatch with how Retrofit splits outcomes. onFailure is for calls that yield no usable response, such as a lost connection or a body that cannot be converted. A server that answers with an error status still lands in onResponse, with isSuccessful returning false. So the present code treats "the call failed" as the only unhappy ending, while the more ordinary unhappy ending, a server error, goes through the other method and falls out of the bottom of it.

There is a second silent ending inside the success branch. The comment there notes that a successful response can carry a null body, and that nothing is saved and no screen opens in that case. For the user this is the same dead end as an HTTP error: the choice of location has been made, the wait is over, and nothing on screen reflects it. Treating only the error status would leave half the problem in place.

Two inputs make this concrete. With a 500 reply, isSuccessful is false, so today onResponse does nothing at all and an open dialog stays open; with the new else branch it calls closeProgressDialog, and still saves nothing and opens nothing. With a 204 reply, isSuccessful is true and body returns null; today the stored user is looked up and then nothing further happens, whereas the new inner else branch closes the dialog. In both cases the user gets the screen back and can choose again.

The good reply needs the same care. Today it saves the user and the home model and goes on to routing without touching the dialog. When the main screen opens, the old activity may well go away and take its dialog with it, but the brand space switch only posts an event and does not open the main screen. Whether a subscriber closes the dialog there is something I would have to check, and this class should not depend on it when it already owns the closing on failure.

I put the closing on the good path right after the two SessionStore saves and ahead of the comparison with "switch_brand_space". One call there covers both routes. It also comes before any event is posted and before Navigator is asked to open the main screen, which matters because a subscriber could react by showing a dialog of its own on the same activity, and a later closing from here would take that one down instead. The order of saving first and posting afterwards is untouched.

A single call as the first statement of onResponse would be shorter, and I considered it. It would hide the dialog before the session data is written, so the screen would be released a moment before the new space is in place. That window is small, since callbacks normally run on the main thread, but I prefer the dialog to mean that the work is still going on. Closing in each ending also makes the two dead ends explicit, where today they are only described in comments.

The cast needs attention once the closing also runs on success. At present a hosting activity of another type gets through a good reply, because the cast sits only in onFailure. Copying that line into onResponse would turn a working flow into a ClassCastException before the routing. So the closing goes into one private method, closeProgressDialog, which checks with instanceof first and does nothing for any other activity. onFailure uses the same method, which means that a failed call on such an activity, or on a null one, now passes quietly where it throws today. That is a small, deliberate difference.

There are limits I accept. I add no error message for the HTTP error or the empty body, because onFailure shows none either and choosing the text is a separate decision. The adapter enqueues this callback with just itself as the argument, and the constructor and class stay as they are, so that call needs no change. I also assume that dismissProgressDialog tolerates being called when no dialog is open, for instance if an event subscriber closes it as well; BaseCompatActivity should be checked for that.

The comments have to follow the behaviour. The file header says that a failed call only closes the dialog and that the activity must be a BaseCompatActivity for that; both halves need rewording. The note about non-success responses becomes false as it stands, and the one about the null body should now say that the wait ends there. The class description gains a sentence so the rule is stated once for the class as a whole.

A test should call onResponse with an error response and with a successful response whose body is null, and expect exactly one dismissProgressDialog on the activity with no session data saved. For a good body it should check that the dismissal happens after both saves and before the event, once with the login type set to the brand space switch and once without. A last case with an activity that is not a BaseCompatActivity should show that a good reply still reaches its routing and that onFailure returns without throwing.

@@ -2,8 +2,10 @@
  * Receives the home data requested after a recommended location is chosen. On a successful reply
  * it copies the lock permissions, the space and the first organisation into the stored user,
  * creating a new user when none is stored. It saves both the user and the home model through
- * SessionStore, then either posts a switch event or opens the main screen. A failed call only
- * closes the progress dialog, and the adapter's activity must be a BaseCompatActivity for that.
+ * SessionStore, closes the progress dialog, then either posts a switch event or opens the main
+ * screen. A failed call, a non-success response and a reply without a body only close the
+ * progress dialog. When the adapter's activity is not a BaseCompatActivity, there is no such
+ * dialog to close and that step is skipped.
  */
 package io.talvilia.client.module.main.adapter;
 
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Merges the home response into the stored user and then routes to the next screen.
+ * Merges the home response into the stored user and then routes to the next screen. The progress
+ * dialog is closed however the request ends, so the user is never left waiting behind it.
  */
 class RecommendedHomeDataCallback implements Callback<HomeModel> {
     final RecommendedChooseSpacesAdapter adapter;
@@ -36,10 +39,11 @@
 
     @Override
     public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
-        // Non-success HTTP responses are ignored here, and no progress dialog is closed on them.
+        // Non-success HTTP responses arrive here and not in onFailure. Nothing is saved for them,
+        // and only the progress dialog is closed.
         if (response.isSuccessful()) {
-            // A successful response can still carry a null body, and then nothing is saved and no
-            // screen opens.
+            // A successful response can still carry a null body, and then nothing is saved, no
+            // screen opens and only the progress dialog is closed.
             HomeModel homeObjectModel = response.body();
             UserModelInIf userModel = SessionStore.getUserModel();
             if (userModel == null) {
@@ -77,6 +81,9 @@
                 // posted, so subscribers read the new data.
                 SessionStore.saveUserModel(userModel);
                 SessionStore.saveHomeModel(homeObjectModel);
+                // The dialog is closed once the data is saved and before either route is taken, so
+                // a dialog that an event subscriber opens is not closed from here.
+                closeProgressDialog();
                 // When switching brand space, only an event carrying the login type is posted and
                 // the main screen is not opened.
                 if ("switch_brand_space".equals(TouristsChooseSpacesActivity.loginType)) {
@@ -87,12 +94,31 @@
                 // This is posted after the main screen is asked to open and carries no login type,
                 // unlike the event in the switch case.
                 EventBus.getDefault().post(new MessageEvent(true));
+            } else {
+                // No home data came with the reply, so the user stays on this screen and can
+                // choose again.
+                closeProgressDialog();
             }
+        } else {
+            // The server answered with an error status, which ends the wait just as a failed call
+            // does.
+            closeProgressDialog();
         }
     }
 
     @Override
     public void onFailure(Call<HomeModel> call, Throwable throwable) {
-        ((BaseCompatActivity) this.adapter.activity).dismissProgressDialog();
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog of the adapter's activity. An activity that is not a
+     * BaseCompatActivity has no such dialog, and a good reply must still be routed for it, so
+     * nothing happens then.
+     */
+    private void closeProgressDialog() {
+        if (this.adapter.activity instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) this.adapter.activity).dismissProgressDialog();
+        }
     }
 }
